When the add-office form is submitted with bad input, the only feedback is a short toast listing every problem at once, plus a shake of the affected fields. Once the toast fades, nothing on screen says which field is wrong or why. The user has to remember the messages while fixing several fields.

Each invalid field should keep its own message next to it until the user changes that field. The first invalid field should take focus so typing can start there. The toast, the shake, the validation rules and the values passed to `onSubmit` stay as they are.

Today `validateInput` walks the name, phone and email fields in that order. For every failure it appends a newline and a message string to `messageBuilder` and adds the field to `shakeViewsList`. If anything failed, it shakes all collected views and shows the trimmed text in one short toast. That is the only feedback the user gets. The fields carry no lasting sign of what is wrong with them, and focus stays wherever it was.

The cause is not a wrong rule but missing state: the message exists only inside the toast. With one bad field a short toast may be enough. With two or three, the user gets a multi-line toast that is gone in a couple of seconds. Then they must work out which shaking field matched which line.

The platform already solves this for text inputs. `EditText.setError` keeps a message attached to the field and shows an error icon. When the field has focus, the message also shows as a popup. I want that for every field that fails, carrying the same string the toast uses. The toast and the shake stay, because they tell the user at once that the submit did nothing. The inline error is what remains afterwards.

The five failure paths all repeat one pattern: append "\n" plus a resource string, then add the field to the shake list. Adding `setError` to each branch would make that repeated code longer in five places. I fold the pattern into one private helper, `markInvalid`. It takes the field, the message resource id, the builder and the list. It resolves the string once, appends it with the same leading newline, adds the field to the list and sets it as the field's error. Each branch still sets `inputValid = false` itself, so the flow of the method reads as before. The order of the messages in the toast and of the views in the shake array does not change, since the branches run in the same order.

I am not replacing the toast with inline errors only. The class comment and the caller's tests are built around a dialog that shows one toast and never dismisses itself. Dropping the toast would change what a user sees on a failed submit more than this task asks. Both kinds of feedback appear together. I also keep the separate boolean rather than inferring validity from an empty list. It matches the existing style, and `done` still relies only on the return value.

Errors have to go away at the right time. If the user fixes the phone and submits again, the phone must not keep its old error. So `validateInput` first calls `clearErrors`, which sets the error of all three inputs to null, and then sets errors only for what fails this time.

That alone leaves a stale message on a field the user is already editing until the next submit. So each input also gets a small `TextWatcher` that clears that field's error in `afterTextChanged`. It checks `getError()` first so that ordinary typing does not call `setError(null)` again and again. The watcher is a private static nested class that holds the field it guards. No lambda fits here, because `TextWatcher` has three methods.

The phone field already has a `PhoneFormattingTextWatcher`. I add the error watcher after it in the constructor. When the formatter rewrites the text, that is a text change the user caused by typing, so clearing the error then is correct. `setError` itself does not change the text, so setting an error during validation cannot trigger the watcher and clear itself at once.

Focus goes to the first invalid field: after the toast, `shakeViewsList.get(0).requestFocus()`. The list is filled in name, phone, email order, so its first element is the topmost failing field. The list cannot be empty at that point, because `inputValid` becomes false only together with a call to `markInvalid`, which always adds the field. Once that field has focus, its error popup shows its message directly. The other invalid fields show the icon, and their messages appear when the user moves to them.

Take the example name "Main", phone "555-12", email "a@b". Assume "a@b" fails `isValidEmail`. Today the name passes. The phone normalizes to something shorter than ten characters, so the phone-digits message is appended, and the email-format message follows. The toast shows both on two lines, phone and email shake, and nothing else happens. With the change, the toast and the shake are the same. In addition, phone and email each hold their own message as an error, and the phone field gets focus. When the user types another digit into the phone, its error disappears while the email error stays. With all fields valid, `clearErrors` runs, nothing is marked, and `onSubmit` receives exactly what it receives today.

A second case is all three fields blank. Today the toast lists missing name, missing phone and missing email. With the change it lists the same three, each field shows its matching message, and the name field takes focus.

Nothing callers depend on changes. The constructor signature, `onClick`, the option values 0 and 1, the normalized phone passed to `onSubmit` and the abstract `onSubmit` signature all stay put. The anonymous subclass in the signup activity keeps compiling, and the dialog still never dismisses itself. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I also extend the javadoc of `validateInput` so it describes the inline errors, the focus and the clearing at the start.

A test in the style of the existing signup test should pin down three things. After a submit with blank fields, all three inputs report a non-null error equal to their resource string, and the name input has focus. After text is typed into one field, only that field's error is null. After a second submit with that field valid, the remaining errors match the new result and `onSubmit` is still not called while anything is invalid.

@@ -8,6 +8,8 @@
 package com.jalveria.android.agentapp.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,10 @@
         phoneInput.addTextChangedListener(new PhoneFormattingTextWatcher());
         emailInput = findViewById(R.id.dialog_add_office_email_input);
 
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+
         findViewById(R.id.dialog_add_office_i_pay).setOnClickListener(this);
         findViewById(R.id.dialog_add_office_office_pay).setOnClickListener(this);
     }
@@ -42,7 +48,9 @@
     /**
      * Checks all three fields rather than stopping at the first error. The phone must have exactly
      * ten characters after normalizeNumberExcludePlush, and the email must pass isValidEmail. A
-     * leading newline is added before each message and trimmed off before display.
+     * leading newline is added before each message and trimmed off before display. Every invalid
+     * field also shows its own message as an inline error, and the first invalid field takes
+     * focus. Inline errors from an earlier attempt are cleared before the fields are checked again.
      */
     private boolean validateInput() {
         List<View> shakeViewsList = new ArrayList<View>();
@@ -50,38 +58,53 @@
 
         boolean inputValid=true;
 
+        clearErrors();
+
         if (StringUtils.isBlank(nameInput)) {
             inputValid = false;
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_missing_name));
-            shakeViewsList.add(nameInput);
+            markInvalid(nameInput, R.string.message_missing_name, messageBuilder, shakeViewsList);
         }
 
         if (StringUtils.isBlank(phoneInput)) {
             inputValid = false;
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_missing_phone));
-            shakeViewsList.add(phoneInput);
+            markInvalid(phoneInput, R.string.message_missing_phone, messageBuilder, shakeViewsList);
         } else if (StringUtils.normalizeNumberExcludePlush(phoneInput.getText().toString()).length() != 10) {
             inputValid = false;
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_phone_must_contain_10_digits));
-            shakeViewsList.add(phoneInput);
+            markInvalid(phoneInput, R.string.message_phone_must_contain_10_digits, messageBuilder, shakeViewsList);
         }
 
         if (StringUtils.isBlank(emailInput)) {
             inputValid = false;
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_Enter_email));
-            shakeViewsList.add(emailInput);
+            markInvalid(emailInput, R.string.message_Enter_email, messageBuilder, shakeViewsList);
         } else if(!StringUtils.isValidEmail(emailInput.getText().toString())){
             inputValid=false;
-            messageBuilder.append("\n").append(getContext().getString(R.string.message_email_format_invalid));
-            shakeViewsList.add(emailInput);
+            markInvalid(emailInput, R.string.message_email_format_invalid, messageBuilder, shakeViewsList);
         }
 
         if (!inputValid) {
             AnimatorUtils.shake(shakeViewsList.toArray(new View[shakeViewsList.size()]));
             ToastUtils.showShortToast(getContext(), messageBuilder.toString().trim());
+            shakeViewsList.get(0).requestFocus();
         }
 
         return inputValid;
+    }
+
+    /**
+     * Records one invalid field: its message goes into the toast text after a newline, the field
+     * joins the shake list and the same message is shown as the field's inline error.
+     */
+    private void markInvalid(EditText field, int messageRes, StringBuilder messageBuilder, List<View> shakeViewsList) {
+        String message = getContext().getString(messageRes);
+        messageBuilder.append("\n").append(message);
+        shakeViewsList.add(field);
+        field.setError(message);
+    }
+
+    private void clearErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
     }
 
     /**
@@ -117,4 +140,32 @@
      * Receives validated values; payOption is 0 or 1 as chosen in onClick.
      */
     public abstract void onSubmit(String officeName, String officePhone, String officeEmail, int payOption);
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not stay
+     * next to a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
